A stored state change can only be described from its positive side. The attribute names "enabled" and "visible" work, but "disabled" and "hidden" count as unknown, and the change is dropped with only a trace entry. Someone who wants a node hidden has to write "visible" with a false state, which is easy to get backwards.

Please accept "disabled" and "hidden" too, each meaning the reverse of its counterpart: "hidden" with true hides the node, with false shows it. Changes using these names, ignored until now, will take effect. "enabled", "visible" and unknown names must behave as they do today.

The attribute is compared with exactly two strings when the change fires. "enabled" leads to setEnabled(newState), provided the node's isEnableEnabled() says yes, and "visible" leads to setShown(newState). Everything else lands in the last branch, which traces that the attribute is unknown and ignores it. So "disabled" and "hidden", the two most natural opposites, do nothing to the panel, and the only sign of it is a trace line.

The need comes from how the state is expressed. The boolean always refers to the positive name, so hiding a node means saying "visible" and false. Hmc_ChangeStateNode passes an attribute and a state straight into this constructor, and those values probably originate in panel markup, where the double negative is awkward to read. Accepting the opposite names lets the intent be written directly, and this class is the right place because it is the one that gives the attribute its meaning.

The cause is only that the comparison and the value are tied together: each branch hands newState unchanged to its setter. Once there is a step that works out the setter's value from the attribute and the stored state, each branch can serve two names. I put that step in a small private method, getSetterValue(), which returns the reverse of newState for "disabled" and "hidden" and newState itself otherwise. The four names become constants, since each is now needed in more than one comparison or sits beside one that is.

I considered translating in the constructor, turning "hidden" with true into "visible" with false before storing. That would leave the branches alone, but attribute and newState are not private, so a class in the same package could read them and would get something other than what was passed in. Keeping the stored values as given and translating only at firing time avoids that. I also considered two additional branches with their own setter calls, but the "disabled" one would have to repeat the isEnableEnabled() check and its trace, and such copies tend to drift apart.

Take attribute "hidden" with newState true. Under the present lines neither comparison matches, so the unknown-attribute trace is written and no setter is called. Under the new lines the value becomes false, the visible branch matches, and the call is setShown(false). With "hidden" and false the call is setShown(true). Take "visible" with false as the existing case: it gives setShown(false) now, and still does, because getSetterValue() returns newState untouched for that name.

Some edges deserve care. "disabled" has to respect the same support check as "enabled", so a node whose isEnableEnabled() is false still has the change dropped with the existing trace. Matching stays exact and case-sensitive, so "Hidden" remains unknown. A null attribute equals none of the constants and still reaches the unknown branch; the value computed beforehand is simply not used there. The setter traces print the value actually passed to the setter, which for the old names is the same text as before.

The one thing a caller can notice is that a change carrying "disabled" or "hidden" stops being inert. That is the point of the work, but any existing panel that already uses those words will start to react, so the panel definitions still have to be checked for them. It is also worth checking whether Hmc_ChangeStateNode restricts the attribute before building this object; if it does, the new names would need to be let through there as well. The comment on the attribute field says only two strings have an effect, so it has to list all four, and newState needs a sentence saying that it refers to the state the attribute names.

A test should pin down all four names with both states against a node that supports enabling, checking which setter is called and with what value. Beyond that, it should check that "disabled" calls no setter when isEnableEnabled() is false, and that null and a wrongly cased name such as "Hidden" still leave the node alone.

@@ -20,12 +20,23 @@
   private static final String TRACE_MASKT = "XPMNUSCT";
   private static final String TRACE_MASKD = "XPMNUSCD";
 
+  // The attribute names understood by fire(). Each state can be named from its positive side or by
+  // its opposite.
+  private static final String ATTR_ENABLED = "enabled";
+  private static final String ATTR_DISABLED = "disabled";
+  private static final String ATTR_VISIBLE = "visible";
+  private static final String ATTR_HIDDEN = "hidden";
+
   String target = null;
   /**
-   * Only the exact, case-sensitive strings "enabled" and "visible" have an effect; null or any
-   * other value is ignored.
+   * Only the exact, case-sensitive strings "enabled", "disabled", "visible" and "hidden" have an
+   * effect; null or any other value is ignored.
    */
   String attribute = null;
+  /**
+   * Whether the state named by the attribute is to hold. With "hidden", for example, true hides the
+   * target and false shows it.
+   */
   boolean newState;
   
   public StateChangeImpl(String target, String attribute, boolean newState) {
@@ -34,6 +45,18 @@
     this.newState = newState;
   }
   
+  /**
+   * Translates the stored state into the value for the node's setter. The setters only know the
+   * positive side (enabled, shown), so "disabled" and "hidden" yield the reverse of the stored
+   * state.
+   */
+  private boolean getSetterValue() {
+    if (ATTR_DISABLED.equals(attribute) || ATTR_HIDDEN.equals(attribute)) {
+      return !newState;
+    }
+    return newState;
+  }
+
   public void fire(PanelModel model) {
 
     Trace.trace(TRACE_MASKD, "StateChange.fire( " + model + " )");
@@ -42,18 +65,19 @@
 
       MarkupNodeInterface mni = model.getMarkupNode(target);
       if (mni != null) {
-        if ("enabled".equals(attribute)) {
+        boolean setterValue = getSetterValue();
+        if (ATTR_ENABLED.equals(attribute) || ATTR_DISABLED.equals(attribute)) {
           // setEnabled is called only when the node reports that it supports enabling; otherwise
           // the change is dropped.
           if (mni.isEnableEnabled()) {
-            Trace.trace(TRACE_MASKD, "StateChange.fire() calls setEnabled(" + newState + ") on target.");
-            mni.setEnabled(newState);
+            Trace.trace(TRACE_MASKD, "StateChange.fire() calls setEnabled(" + setterValue + ") on target.");
+            mni.setEnabled(setterValue);
           } else {
             Trace.trace(TRACE_MASKT, "StateChange.fire() target node is not appropriate for setEnabled() invocation.");
           }
-        } else if ("visible".equals(attribute)) {
-          Trace.trace(TRACE_MASKD, "StateChange.fire() calls setShown(" + newState + ") on target.");
-          mni.setShown(newState);
+        } else if (ATTR_VISIBLE.equals(attribute) || ATTR_HIDDEN.equals(attribute)) {
+          Trace.trace(TRACE_MASKD, "StateChange.fire() calls setShown(" + setterValue + ") on target.");
+          mni.setShown(setterValue);
         } else {
           Trace.trace(TRACE_MASKT, "StateChange.fire() asked to service unknown attribute (" + attribute + ") , ignoring.");
         }
